The IoT card port validation runs on every card create, modify and delete, and it does more work than it needs to. It re-reads the same values from the request for every panel and card it walks. It finds excluded card names by scanning a list, so that check grows with the square of the card count. It also turns whole card lists into JSON for info logs even when info logging is switched off. The checks should get cheaper without changing anything they decide: which requests pass, which fail, and with which error text must all stay as they are.

This validator runs inside the card configuration flow. For a single card request the caller first calls checkPortAndCardNames, then validatorGlobalCommunicationPort, then validatecCommunicationPort. A request that touches a panel with many cards therefore goes through several nested loops, and some of the costs in them are paid whether or not they matter.

The first cost is in validatorGlobalCommunicationPort and its helper validateCommunicationPort. The helper receives the whole iotConfig. For every panel it calls iotConfig.getPanelName(). For every card on the matching panel it calls iotConfig.getIotCardConfig().getCommunicationPort() and reads cardConfig.getCardName() twice. It also checks StringUtil.isStringEmpty(cardName) once per card, even though cardName never changes inside the loop. If the new cardName is empty, the loop still visits every card only to skip each one. I plan to read the panel name and the new card's port once in the outer method and pass them down. The empty-cardName test moves so it runs once per matching panel, and each card's name is read once. The order of failures stays the same: panelName.equals still runs for each panel, so a null panel name behaves as before when panels exist. The empty-name test runs only after a panel has matched by name. Reading the port up front is safe, because getIotCardConfig() has already been dereferenced by the serial-type check at the top of the method.

The second cost is exceptCardNames. It is an ArrayList. validateCreate fills it with every other card from the old config. compareCommunicationPort then calls cardNames.contains on it for every device-wide card whose port matches. With n old cards and m device-wide cards, that is O(n·m) string comparisons in the worst case, and both lists come from the same panel. I want a hash-based set here. Both compareCommunicationPort and validateCreate are private, so I can change their parameter types freely. The only public entry point, validatecCommunicationPort, keeps its signature, so the caller is unaffected. I choose LinkedHashSet over HashSet on purpose. The info log prints cardNames through JSONArray.toJSON, and keeping insertion order means the logged array reads exactly as it does today. Duplicates cannot appear in a way that matters, because the only use is contains.

Here is an example. The old config holds A and B, the device-wide list holds B and C, and the new card is A with port 2. Today exceptCardNames becomes the list [B]. The comparison against the device-wide cards finds no A to skip by name. It checks B's port, finds B in the list by scanning it, and then checks C. Only C's port can fail the device-wide comparison. With the set, exceptCardNames holds {B} and the lookup is a hash probe, but the outcome is identical: C with port 2 and operation Replace still raises the CommunicationPort ValidatorException, and B never does in the device-wide comparison.

The third and largest cost per call is logging. compareCommunicationPort calls JSONArray.toJSON(cardConfigs) and JSONArray.toJSON(cardNames) as arguments to LOGGER.info. Argument expressions are evaluated before the logger decides whether info is enabled, so every call builds a full JSON tree of the panel's cards. A create or modify calls compareCommunicationPort up to twice. validatecCommunicationPort serializes gloableCards once more inside ifPresent. I wrap those calls in LOGGER.isInfoEnabled(). When info is on, the messages are byte for byte the same. When it is off, the serialization is skipped. I am leaving the plain info call with the raw objects alone, because slf4j already defers their toString. I considered switching to lazy suppliers, but slf4j's parameterized API does not provide them, and a guard is the idiom this code base can express directly.

In validatecCommunicationPort, the stream filter calls iotConfig.getPanelName() once per panel. I hoist that into a local. It is effectively final, so the lambda can capture it. A null panel name still throws from inside the filter, and only if at least one panel exists, exactly as now. The Delete branch passes exceptCardNames, which stays empty there. That branch compiles unchanged, because its variable is now a Set and the parameter type follows.

validateCreate evaluates getIotCardConfig().getCommunicationPort() twice: once in the guard and once to store it. I split the guard into two steps. The first returns when the card-name count is not 1. Only then is the port read, once, followed by a return when it is null. This keeps the existing short circuit intact. If more than one name is sent and the card config is null, the present code never touches the card config, and neither will the new code. I also read oldIotConfig.getApIotCardBusiness() once into a local instead of three times, and I read each old card's name once in the exclusion loop. A null old-card name still throws from equals as before. For a non-null oldIotConfig with a null card list, the present code passes null to CollectionUtil.isCollectionEmpty, which probably reports it as empty. The new null check on the local gives the same skip.

checkPortAndCardNames calls getIotCardConfig() up to four times and getPortType() twice before it even reaches the else branch. I compute the port type once, with a null card config mapping to null. A null port type fails both equals tests and lands in the else branch, just as a missing card config does today. The port type is compared with String constants through equals everywhere in this class, so treating it as a String matches how the class already uses it.

checkCardNamesByPortType calls map.get(iotPortTypeSerialPort) twice and runs containsAll over the port-type list before it looks at the cheap size check. I look the list up once. I keep the emptiness test first, so an empty list still fails before the request's names are consulted. Then I test that exactly one name is given. After that, containsAll over a single-element list is the same as contains of that element. For names [A, B] where both are listed, the present code scans the list for both names and then fails on size. The new code fails on size straight away, with the same "CardNames" ValidatorException. For [A] with A listed, both versions return. For an empty name list, the present containsAll is true and the size check fails. The new size check fails directly, and the outcome is the same. A null name list throws a NullPointerException either way, from containsAll now and from size afterwards.

I am deliberately leaving some things alone. The else branch of checkPortAndCardNames still uses panelList.containsAll. Copying the valid names into a set on every call would usually cost more than it saves for the handful of names a request carries. DeviceAdapterUtil.getCardPanelMap() may or may not be cheap. Caching its result would be a broader change about that utility, not about this validator. The Delete branch's search for the card being deleted is a single linear pass and needs nothing more.

The condition order inside compareCommunicationPort stays as it is: comparedInteger first, then the set lookup, then the Replace check. All three are free of side effects, so the exception is thrown in exactly the same cases. The only difference is that the middle test no longer scans a list.

One comment is now inaccurate: the one above validateCreate's guard, since the guard is reshaped. I restate it so it describes the two-step check and that the port is read once. The comment on the empty-name skip in validateCommunicationPort moves to where that decision is now made. The comments about exceptCardNames starting empty and being filled only by validateCreate remain true.

Tests should pin that behaviour is unchanged. A serial card whose port equals another named card's port on the same panel must still throw "publicinfocode.object.exist.0x00c80005" with CommunicationPort. The same card name, an empty name, or a different panel must still pass. In the A/B/C example, only C may trigger the error in the device-wide comparison, and only when its operation is Replace. Delete of a serial card that shares a port with another Replace card in the old config must still throw. For name checks, [A, B] and [] must still fail with "CardNames", and an unknown panel must fail with "panelName". A test with info logging disabled should confirm that validation still completes and throws the same errors without touching the serialization paths.

@@ -17,9 +17,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apiotconfig.rev180307.ApIotCardBusinessGrouping;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apiotconfig.rev180307.ApIotConfigBusiness;
@@ -81,34 +83,41 @@
         if (null == iotGloableConfig || CollectionUtil.isCollectionEmpty(iotGloableConfig.getGApIotPanel())) {
             return;
         }
+        // The panel name and the new card's port are read once here instead of once per panel
+        // and per card.
+        String panelName = iotConfig.getPanelName();
+        Integer communicationPort = iotConfig.getIotCardConfig().getCommunicationPort();
         // Every panel is handed on, and validateCommunicationPort ignores panels whose name
         // differs from iotConfig's.
         for (GApIotPanel apIotPanel : iotGloableConfig.getGApIotPanel()) {
-            validateCommunicationPort(iotConfig, cardName, apIotPanel);
-        }
-    }
-
-    private void validateCommunicationPort(ApIotConfig iotConfig, String cardName, GApIotPanel apIotPanel)
-            throws ValidatorException {
-        // Only the panel named in iotConfig is checked, and only if it has at least one card.
-        if (!iotConfig.getPanelName().equals(apIotPanel.getPanelName()) ||
-                CollectionUtil.isCollectionEmpty(apIotPanel.getApIotCardBusiness())) {
-            return;
-        }
-
-        for (ApIotCardBusiness cardConfig : apIotPanel.getApIotCardBusiness()) {
+            validateCommunicationPort(panelName, communicationPort, cardName, apIotPanel);
+        }
+    }
+
+    private void validateCommunicationPort(String panelName, Integer communicationPort, String cardName,
+                                           GApIotPanel apIotPanel) throws ValidatorException {
+        // Only the panel named in iotConfig is checked.
+        if (!panelName.equals(apIotPanel.getPanelName())) {
+            return;
+        }
+        // The panel must have at least one card; if the new cardName is empty every card would be
+        // skipped, so the panel's cards are not walked at all.
+        List<ApIotCardBusiness> panelCards = apIotPanel.getApIotCardBusiness();
+        if (CollectionUtil.isCollectionEmpty(panelCards) || StringUtil.isStringEmpty(cardName)) {
+            return;
+        }
+
+        for (ApIotCardBusiness cardConfig : panelCards) {
+            String otherCardName = cardConfig.getCardName();
             // 相同cardName不需要校验
-            if (StringUtil.isStringEmpty(cardConfig.getCardName()) || StringUtil.isStringEmpty(cardName)
-                || cardName.equals(cardConfig.getCardName())) {
+            if (StringUtil.isStringEmpty(otherCardName) || cardName.equals(otherCardName)) {
                 // Cards with an empty name, or the same name as the new card, are skipped so a
-                // card never clashes with itself; if the new cardName is empty, every card is
-                // skipped.
+                // card never clashes with itself.
                 continue;
             }
             // For example, new card A with port 2 and card B on the same panel with port 2 make
             // comparedInteger report a match, and validation fails.
-            if (ConfigPackgeUtil.comparedInteger(iotConfig.getIotCardConfig().getCommunicationPort(),
-                cardConfig.getCommunicationPort())) {
+            if (ConfigPackgeUtil.comparedInteger(communicationPort, cardConfig.getCommunicationPort())) {
                 // CommunicationPort相等
                 LOGGER.error("CommunicationPort error");
                 throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{COMMUNICATIONPORT});
@@ -135,8 +144,11 @@
         LOGGER.info("iotGloableConfig is {}, oldConfig is {}", iotGloableConfig, oldIotConfig);
         // exceptCardNames starts empty and is filled only by validateCreate; on Delete it stays
         // empty.
-        List<String> exceptCardNames = new ArrayList<>();
+        // A set keeps the exclusion lookups constant-time; insertion order keeps the logged names
+        // in the order they were added.
+        Set<String> exceptCardNames = new LinkedHashSet<>();
         List<ApIotCardBusiness> gloableCards = new ArrayList<>();
+        String panelName = iotConfig.getPanelName();
         // Only the first panel with the same name and a non-empty card list is used; its cards are
         // copied into gloableCards, which otherwise stays empty so later comparisons against it
         // return at once.
@@ -144,13 +156,15 @@
                 .map(GApIotConfigBusiness::getGApIotPanel)
                 .orElseGet(ArrayList::new)
                 .stream()
-                .filter(apIotPanel -> iotConfig.getPanelName().equals(apIotPanel.getPanelName()))
+                .filter(apIotPanel -> panelName.equals(apIotPanel.getPanelName()))
                 .filter(apIotPanel -> !CollectionUtil.isCollectionEmpty(apIotPanel.getApIotCardBusiness()))
                 .map(ApIotCardBusinessGrouping::getApIotCardBusiness)
                 .findFirst()
                 .ifPresent(list -> {
                     gloableCards.addAll(list);
-                    LOGGER.info("validatecCmmunicationPort gloableCards is {}", JSONArray.toJSON(gloableCards));
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("validatecCmmunicationPort gloableCards is {}", JSONArray.toJSON(gloableCards));
+                    }
 
                 });
         // 新建与修改，均需要校验
@@ -188,27 +202,31 @@
     /**
      * Compares the new card's port first with the old config, then with the device-wide cards.
      */
-    private void validateCreate(ApIotConfig iotConfig, ApIotConfigBusiness oldIotConfig, List<String> exceptCardNames,
+    private void validateCreate(ApIotConfig iotConfig, ApIotConfigBusiness oldIotConfig, Set<String> exceptCardNames,
                                 List<ApIotCardBusiness> gloableCards) throws ValidatorException {
         // 校验本次下发的板卡是否合法，且是否独占
-        if ( !(iotConfig.getCardNames().size() == 1 &&
-                null != iotConfig.getIotCardConfig().getCommunicationPort())) {
-            // The check runs only when exactly one card name is sent and a CommunicationPort is
-            // set; anything else passes without comparison.
+        // The check runs only when exactly one card name is sent and a CommunicationPort is
+        // set; anything else passes without comparison. The port is read once and reused below.
+        if (iotConfig.getCardNames().size() != 1) {
             return;
         }
         Integer communicationPort = iotConfig.getIotCardConfig().getCommunicationPort();
+        if (null == communicationPort) {
+            return;
+        }
         String cardName = iotConfig.getCardNames().get(0);
 
         // 若本地化配置有卡信息
-        if (null != oldIotConfig && !CollectionUtil.isCollectionEmpty(oldIotConfig.getApIotCardBusiness())) {
+        List<ApIotCardBusiness> oldCards = null == oldIotConfig ? null : oldIotConfig.getApIotCardBusiness();
+        if (null != oldCards && !CollectionUtil.isCollectionEmpty(oldCards)) {
             // 比较本地化下其他卡信息与本次配置的相同
-            compareCommunicationPort(communicationPort, cardName, oldIotConfig.getApIotCardBusiness(), exceptCardNames);
+            compareCommunicationPort(communicationPort, cardName, oldCards, exceptCardNames);
             // After the old-config comparison, every other old card is added to exceptCardNames,
             // so the device-wide comparison below skips cards the old config has already covered.
-            for (ApIotCardBusiness oldCard: oldIotConfig.getApIotCardBusiness()) {
-                if (!oldCard.getCardName().equals(cardName)) {
-                    exceptCardNames.add(oldCard.getCardName());
+            for (ApIotCardBusiness oldCard: oldCards) {
+                String oldCardName = oldCard.getCardName();
+                if (!oldCardName.equals(cardName)) {
+                    exceptCardNames.add(oldCardName);
                 }
             }
         }
@@ -224,14 +242,17 @@
      * cause an error.
      */
     private void compareCommunicationPort(Integer cmmunicationPort, String cardName,
-                                          List<ApIotCardBusiness> cardConfigs, List<String> cardNames)
+                                          List<ApIotCardBusiness> cardConfigs, Set<String> cardNames)
             throws ValidatorException {
         // 比较其他卡信息与本次配置的CommunicationPort是否相同
         if (CollectionUtil.isCollectionEmpty(cardConfigs)) {
             return;
         }
-        LOGGER.info("cmmunicationPort is {}, cardName is {}, cardConfigs is {}, cardNames is {}",
-            cmmunicationPort, cardName, JSONArray.toJSON(cardConfigs), JSONArray.toJSON(cardNames));
+        // The JSON conversion is costly, so it only runs when the message is actually written.
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("cmmunicationPort is {}, cardName is {}, cardConfigs is {}, cardNames is {}",
+                cmmunicationPort, cardName, JSONArray.toJSON(cardConfigs), JSONArray.toJSON(cardNames));
+        }
         for (ApIotCardBusiness cardConfig : cardConfigs) {
             // 相同cardName不需要校验
             if (cardName.equals(cardConfig.getCardName())) {
@@ -257,13 +278,12 @@
 
         // Ethernet and serial cards are checked against the panel's per-port-type name lists; a
         // missing card config or any other port type goes to the else branch.
-        if (null != iotConfig.getIotCardConfig() &&
-                IOT_PORT_TYPE_ETHERNET_PORT.equals(iotConfig.getIotCardConfig().getPortType())) {
+        String portType = null == iotConfig.getIotCardConfig() ? null : iotConfig.getIotCardConfig().getPortType();
+        if (IOT_PORT_TYPE_ETHERNET_PORT.equals(portType)) {
             // 网口
             LOGGER.info("check ethernet");
             checkCardNamesByPortType(iotConfig, IOT_PORT_TYPE_ETHERNET_PORT);
-        } else if (null != iotConfig.getIotCardConfig() &&
-                IOT_PORT_TYPE_SERIAL_PORT.equals(iotConfig.getIotCardConfig().getPortType())) {
+        } else if (IOT_PORT_TYPE_SERIAL_PORT.equals(portType)) {
             // 串口
             LOGGER.info("check serial");
             checkCardNamesByPortType(iotConfig, IOT_PORT_TYPE_SERIAL_PORT);
@@ -293,9 +313,13 @@
         }
         // Passes only if the port type's list is non-empty, contains every requested name, and
         // exactly one name is given; for example, names [A, B] fail even if both are listed.
-        if (!CollectionUtil.isCollectionEmpty(map.get(iotPortTypeSerialPort))
-                && map.get(iotPortTypeSerialPort).containsAll(iotConfig.getCardNames())
-                && iotConfig.getCardNames().size() == 1) {
+        // The cheap single-name test runs before the list lookup; with exactly one name,
+        // containing it is the same as containing all requested names.
+        List<String> portCardNames = map.get(iotPortTypeSerialPort);
+        List<String> cardNames = iotConfig.getCardNames();
+        if (!CollectionUtil.isCollectionEmpty(portCardNames)
+                && cardNames.size() == 1
+                && portCardNames.contains(cardNames.get(0))) {
             return;
         }
         // Any other outcome is rejected with "CardNames" as the invalid parameter.
